Today a recording that cannot be saved into the chosen folder is effectively lost. If no folder has been picked, or creating or writing the document fails, the audio stays in the single shared temporary file and the next recording overwrites it. A copy that fails partway also leaves a truncated or empty document behind in the user's folder. Recordings that could not be saved should be kept in app storage and saved automatically on a later stop that reaches the folder. A failed save should leave nothing half-written in the folder. The toasts users see today should stay the same.

stopRecording stops, resets and releases the recorder first. It then looks up the folder URI saved in preferences. If the URI and recordFileName are both present, it creates a document through createOutputStream and streams the temporary file into it. It deletes the temporary file only after a full copy and a normal close of the input. Every Exception is caught and shown as a "Recording error:" toast with a log line. After that the static state is cleared and the watch is notified.

The weak spot is the temporary file. getTempFile always returns the same path, tmp.mp3 in app-private storage. The method's own closing comment says a failed copy leaves the recording there "until the next recording starts". The starting code probably hands that same file to the next MediaRecorder, so the audio that failed to save is overwritten on the next start. Two ordinary situations hit this. The first is a folder that was never chosen, which only gets the "Not selected recording folder" toast. The second is a provider failure, such as revoked tree permission, a full target or a write error midway.

The folder also suffers. createOutputStream creates the document before anything is written into it. If the copy then throws, closeFinally closes the output stream and the exception reaches the outer handler, but the document stays in the user's folder, truncated or empty. When createOutputStream returns null, the first outputStream.write throws a NullPointerException, which is caught and shown as a toast. When the temporary file does not exist at all, an empty document is still created and closed.

Here is what I want. A recording that cannot be saved is moved out of tmp.mp3 into a separate directory in app storage, keeping its intended document name. On any later stop whose own copy succeeds, everything in that directory is written to the folder and removed locally. A failed copy removes the document it created. This keeps the user's audio without changing what the user sees: the same toasts appear at the same moments, and a successful save looks exactly as before.

I considered two other approaches. Retrying the copy in a loop inside stopRecording does not help when the cause is a missing folder or a lost permission. Giving the temporary file a unique name per recording would touch the starting side and the tests that compare the recorder's output path with getTempFile, so that contract should stay. Moving the file aside only at the moment of failure keeps tmp.mp3 as the single live recording file. A pending directory under getFilesDir also stays private to the app, just like tmp.mp3.

Deleting a half-written document needs its Uri, and createOutputStream only returns a stream. I split the creation step into its own public method that returns the created document Uri. createOutputStream calls that method and then opens the stream exactly as before, so existing callers get the same result. createOutputStream opens the stream through DocumentFile.fromSingleUri(...).getUri(), which is the same Uri, so the copy helper can open the created Uri directly.

The copy itself moves into a helper that takes a source File and a document name, and both the live recording and the pending files use it. It creates the document and throws FileNotFoundException when the provider returns null, instead of letting a null stream fail on write. It opens the output stream, again throwing if that yields null. It then streams with the same 4096-byte buffer and the same closeFinally pattern. A finally block checks a flag set only after both streams closed normally. If the flag is not set, it calls DocumentsContract.deleteDocument on the created Uri and swallows any failure of that delete, so the original error is the one the user sees.

In stopRecording, the copy sits in a try whose catch moves the recording aside and then rethrows. The outer handler therefore still shows "Recording error:" with the exception, as today. The wording changes only where a null document or stream used to surface as a NullPointerException and now surfaces as a FileNotFoundException. The temporary file is deleted only after the helper returns. When no folder is chosen, the recording is moved aside before the existing toast. The move uses renameTo within getFilesDir, which is cheap. If the rename fails, the file simply stays where it is and a log line records that, which is the old behaviour.

The pending file name comes from recordFileName. The starting code probably builds it from a timestamp, but I still replace the path separator so the name cannot reach outside the directory. If a file with that name is already pending, I prefix "(1) ", "(2) " and so on until the name is free, so nothing pending is overwritten. When recordFileName is null, nothing is moved. This matches today, where a null name saves nothing. That case probably does not occur once a recording has really started.

The pending directory is flushed only after the current recording has been saved, or when there was nothing to save but a folder and a name are present. That shows the folder is reachable. Each pending file is tried on its own. A failure is logged and the file stays for the next time, and the remaining files are still tried. Each file is deleted only after its document is fully written. I keep the flush inside the same outer try. Since flushPending catches per file, a pending failure never turns into a toast about the recording that just succeeded.

A concrete case: no folder is chosen and recordFileName is "rec_0901.mp3". Today the toast appears and tmp.mp3 keeps the audio until the next start overwrites it. With the change, the same toast appears and the audio is now pending_recordings/rec_0901.mp3. Later the user picks a folder and records "rec_0915.mp3". That stop writes rec_0915.mp3, deletes tmp.mp3, then writes rec_0901.mp3 into the folder and deletes the pending copy.

A second case: the provider throws an IOException after two 4096-byte chunks, 8192 bytes, of a longer file. Today the folder keeps an 8192-byte "rec_1000.mp3", the toast shows the error, and the audio survives only until the next start. With the change, the partial document is deleted, the toast shows the same error, and the full recording waits in the pending directory for the next successful stop.

One further change follows from the helper. When tmp.mp3 is missing, no document is created any more, because the copy only runs for an existing file. That removes the empty document the old path produced, and no caller relies on it. The header comment, the no-folder comment and the closing comment near the state reset described the old loss of the temporary file, so they have to describe the pending directory now. The static fields, getFolderUri, getTempFile and the signatures of createOutputStream and stopRecording stay as they are.

A test should pin down four things. With no folder set, stopping after a recording leaves tmp.mp3 absent and a pending file under recordFileName. With a folder set, a later stop writes both documents and empties the pending directory. A copy forced to fail leaves no document in the tree and keeps the pending file. Two failures with the same name produce two pending files, the second prefixed "(1) ".

@@ -2,8 +2,10 @@
  * Handles stopping a sound recording and storing its file. The recorder, the target file name and
  * the recording flag are static fields shared with the rest of the app. Stopping releases the
  * recorder, then copies the temporary file from app storage into a document created in the
- * user-chosen folder tree, using the folder URI saved in default preferences. Static state is
- * cleared afterwards whatever happened, and the watch is told that recording stopped.
+ * user-chosen folder tree, using the folder URI saved in default preferences. A recording that
+ * cannot be saved is moved into a pending directory in app storage and saved on a later stop that
+ * reaches the folder; a failed save removes the document it created. Static state is cleared
+ * afterwards whatever happened, and the watch is told that recording stopped.
  */
 package com.fenverex.amazfitbipbuttonmaster;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,14 +54,21 @@
         }
 
         /**
+         * Creates an empty document named by the caller, with type audio/mp3, at the root of the
+         * saved tree; returns null when the provider creates none.
+         */
+        public static Uri createDocumentUri(Context context, Uri uri, String str) throws FileNotFoundException {
+            Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+            // A failure to create the document is passed on to the caller, which shows it.
+            return DocumentsContract.createDocument(context.getContentResolver(), buildDocumentUriUsingTree, "audio/mp3", str);
+        }
+
+        /**
          * Creates a document named by the caller, with type audio/mp3, at the root of the saved
          * tree, and opens it for writing; returns null when no document is created.
          */
         public static OutputStream createOutputStream(Context context, Uri uri, String str) throws FileNotFoundException {
-            Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-            Uri createDocument = null;
-            // A failure to create the document is passed on to the caller, which shows it.
-            createDocument = DocumentsContract.createDocument(context.getContentResolver(), buildDocumentUriUsingTree, "audio/mp3", str);
+            Uri createDocument = createDocumentUri(context, uri, str);
             androidx.documentfile.provider.DocumentFile documentFile = createDocument != null ? androidx.documentfile.provider.DocumentFile.fromSingleUri(context, createDocument) : null;
             if (documentFile != null) {
                 return context.getContentResolver().openOutputStream(documentFile.getUri());
@@ -90,48 +100,30 @@
                         }
                         Uri folderUri = getFolderUri(context);
                         if (folderUri == null) {
-                            // Without a folder the recording is not copied, and the temporary file
-                            // is kept.
+                            // Without a folder the recording is not copied; it is moved aside so
+                            // the next recording does not overwrite it.
+                            keepPending(context, SoundRecorder.recordFileName);
                             Toast.makeText(context, "Not selected recording folder", 1).show();
                         } else {
                             String fileName = SoundRecorder.recordFileName;
                             if (fileName != null) {
-                                OutputStream outputStream = createOutputStream(context, folderUri, fileName);
-                                try {
-                                    File tempFile = getTempFile(context);
-                                    if (tempFile.exists()) {
-                                        InputStream inputStream = new FileInputStream(tempFile);
-                                        try {
-                                            // The copy below uses its own 4096-byte buffer.
-                                            int defaultBufferSize = kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE;
-                                            byte[] buffer = new byte[4096];
-                                            while (true) {
-                                                int size = inputStream.read(buffer);
-                                                // read returns -1 at end of file; each pass writes
-                                                // exactly the bytes just read.
-                                                if (-1 == size) {
-                                                    break;
-                                                }
-                                                outputStream.write(buffer, 0, size);
-                                            }
-                                        } catch (Throwable th) {
-                                            // Closes the input and keeps any close failure as a
-                                            // suppressed error of the one being rethrown.
-                                            CloseableKt.closeFinally(inputStream, th);
-                                            throw th;
-                                        }
-                                        CloseableKt.closeFinally(inputStream, null);
-                                        // The temporary file is removed only after the full copy
-                                        // and a normal close of the input.
-                                        tempFile.delete();
+                                File tempFile = getTempFile(context);
+                                if (tempFile.exists()) {
+                                    try {
+                                        copyToDocument(context, folderUri, tempFile, fileName);
+                                    } catch (Throwable th) {
+                                        // A failed copy keeps the recording aside for a later
+                                        // attempt before the error reaches the outer handler.
+                                        keepPending(context, fileName);
+                                        throw th;
                                     }
-                                } catch (Throwable th) {
-                                    // The output stream is closed on failure too, before the error
-                                    // reaches the outer handler.
-                                    CloseableKt.closeFinally(outputStream, th);
-                                    throw th;
+                                    // The temporary file is removed only after the full copy
+                                    // and a normal close of both streams.
+                                    tempFile.delete();
                                 }
-                                CloseableKt.closeFinally(outputStream, null);
+                                // The folder is reachable, so recordings kept from earlier
+                                // failures are saved now as well.
+                                flushPending(context, folderUri);
                             }
                         }
                     }
@@ -144,8 +136,9 @@
             } catch (Throwable ignored) {
                 // other throwables are dropped
             }
-            // The temporary file is deleted only after a successful copy above; a failed copy
-            // leaves the recording in it until the next recording starts.
+            // The temporary file is deleted only after a successful copy above; a recording that
+            // could not be saved was moved into the pending directory and is saved on a later
+            // stop that reaches the folder.
             // Static state is cleared in every case, so the next start sees no active recording.
             // The watch is then notified.
             SoundRecorder.isRecording = false;
@@ -160,5 +153,104 @@
             // file.
             return new File(context.getFilesDir(), "tmp.mp3");
         }
+
+        public static File getPendingDir(Context context) {
+            // Recordings that could not be saved wait here, named as their documents will be.
+            File dir = new File(context.getFilesDir(), "pending_recordings");
+            dir.mkdirs();
+            return dir;
+        }
+
+        /**
+         * Moves the temporary file into the pending directory under the given name, never
+         * replacing a recording that is already pending. Does nothing without a name or a file.
+         */
+        public static void keepPending(Context context, String name) {
+            File tempFile = getTempFile(context);
+            if (name == null || !tempFile.exists()) {
+                return;
+            }
+            String safeName = name.replace(File.separatorChar, '_');
+            File dir = getPendingDir(context);
+            File target = new File(dir, safeName);
+            int index = 1;
+            while (target.exists()) {
+                target = new File(dir, "(" + index + ") " + safeName);
+                index++;
+            }
+            if (!tempFile.renameTo(target)) {
+                Log.i("AmazfitButton", "recording keep failed:" + target.getName());
+            }
+        }
+
+        /**
+         * Copies the source file into a new document in the folder tree. A failed copy deletes
+         * the document it created and passes the error on.
+         */
+        public static void copyToDocument(Context context, Uri folderUri, File source, String name) throws IOException {
+            Uri documentUri = createDocumentUri(context, folderUri, name);
+            if (documentUri == null) {
+                throw new FileNotFoundException("Cannot create " + name);
+            }
+            boolean copied = false;
+            try {
+                OutputStream outputStream = context.getContentResolver().openOutputStream(documentUri);
+                if (outputStream == null) {
+                    throw new FileNotFoundException("Cannot open " + name);
+                }
+                try {
+                    InputStream inputStream = new FileInputStream(source);
+                    try {
+                        // The copy uses its own 4096-byte buffer; read returns -1 at end of
+                        // file and each pass writes exactly the bytes just read.
+                        byte[] buffer = new byte[4096];
+                        while (true) {
+                            int size = inputStream.read(buffer);
+                            if (-1 == size) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, size);
+                        }
+                    } catch (Throwable th) {
+                        CloseableKt.closeFinally(inputStream, th);
+                        throw th;
+                    }
+                    CloseableKt.closeFinally(inputStream, null);
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(outputStream, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(outputStream, null);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // A half-written document is removed; the original error is what is reported.
+                    try {
+                        DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
+                    } catch (Exception ignored) {
+                        // the document may already be gone
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saves every pending recording into the folder, removing each one once its document is
+         * fully written. A failure keeps that file for the next attempt.
+         */
+        public static void flushPending(Context context, Uri folderUri) {
+            File[] pending = getPendingDir(context).listFiles();
+            if (pending == null) {
+                return;
+            }
+            for (File file : pending) {
+                try {
+                    copyToDocument(context, folderUri, file, file.getName());
+                    file.delete();
+                } catch (Exception ex) {
+                    Log.i("AmazfitButton", "pending recording " + file.getName() + ":" + ex);
+                }
+            }
+        }
     }
 }
